When Android creates the app's process in the background, it can refuse to start the SMS gateway service, and that failure is silently dropped. If the user then opens the app in the same process, nothing here tries again, so nothing may be collecting SMS delivery events. A refused start should be made good once the user opens the app. A start that succeeds at launch should behave as it does today.

At the end of `onCreate`, `startService` is called for `SmsGatewayService` inside `runCatching`, and the result is thrown away. Since Android 8, a background app that calls `startService` can get an `IllegalStateException`. The `runCatching` keeps that from crashing the process, but it also makes this a single attempt. `onCreate` runs once per process, so when the user later opens an activity in the same process, this code does not ask again. The comment above the call says the service keeps a collector on delivery events, so that collector is probably absent until the process is recreated, unless another component starts the service.

The missing piece is a second attempt at a moment when the system allows it. An activity starting is that moment, because it normally brings the app to the foreground, and `Application` already offers `registerActivityLifecycleCallbacks` for observing it. I prefer this to `startForegroundService`, which obliges the service to call `startForeground` promptly; whether `SmsGatewayService` does so would have to be checked, and Android 12 restricts that call from the background as well. A timed retry would be guesswork, since the app may stay in the background for hours.

I move the start into `startGatewayService`, which returns `isSuccess` from the same `runCatching`. Only when it returns false does `onCreate` register the callbacks. In `onActivityStarted` the start is attempted again, and the callbacks unregister themselves as soon as an attempt goes through. If the system still refuses at that point, they stay registered and the next activity start tries again. The other callback methods have nothing to do, but the interface needs them, along with imports for `Activity` and `Bundle`.

Take a process created in the background where `startService` throws `IllegalStateException`. Today the exception is swallowed, and opening an activity afterwards leads to no further call from here. With the new code `startGatewayService` returns false, the callbacks are registered, and the first activity start calls `startService` again; if that is accepted, later activity starts trigger nothing. Now take a launch where the first call is accepted. Today there is one `startService` call, and with the new code there is still exactly one, because `startGatewayService` returns true and no callbacks are registered.

Success here means only that `startService` did not throw. It returns null when the service cannot be found, and I leave that counted as success, since an activity start would not cure it. The system may also stop a started service later, once the app goes idle, and this change does not address that. A test should make the first `startService` call throw, then start two activities and expect one further call in total. A second case should let the first call succeed and expect no further call when an activity starts. A third should refuse the attempt at the first activity start as well and expect another at the next one.

@@ -7,8 +7,10 @@
  */
 package app.torvador.gateway
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -58,8 +60,29 @@
         forceStopScheduler.scheduleAll()
         PushBootstrap.init(this, pushTokenSyncer)
         simListSyncer.sync()
-        // Keeps a collector on the SMS send tracker's delivery events.
-        runCatching { startService(Intent(this, SmsGatewayService::class.java)) }
+        // Keeps a collector on the SMS send tracker's delivery events. Android can refuse the start
+        // while the app is in the background, so a refused start is retried from an activity start.
+        if (!startGatewayService()) retryGatewayServiceOnActivityStart()
+    }
+
+    /** Starts the SMS gateway service and returns false if the system refused the call. */
+    private fun startGatewayService(): Boolean =
+        runCatching { startService(Intent(this, SmsGatewayService::class.java)) }.isSuccess
+
+    /** Tries the gateway service again on each activity start until one attempt is accepted. */
+    private fun retryGatewayServiceOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (startGatewayService()) unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /** Re-arms all still-pending scheduled messages on app start, off the main thread. */
